A maintenance record that is already stored cannot be edited through ColetaManutencaoDAOHelper. A caller has to delete the row and insert a new one, so the record loses its id, and a missing photo or description is only discovered after the old row is gone. Callers should be able to load a single maintenance record by its id and save it back under the same id. Saving a new record should store it and tell the caller its id. An incomplete record must be refused with the stored row left intact. Existing calls keep working as they do now.

The helper can create a row in TB_Coleta_Manutencao with insert, remove one with deletar, and read rows back with select. Nothing writes to a maintenance row that already exists. For a record the user collects once and never touches again that is enough, but a record that carries an id, a description and a photo is something people correct.

Without an update, the only way to change a record is deletar followed by insert. The maintenance screen calls both of these on its record, probably for exactly that reason. That pair has two faults that come from this class and not from the screen. The first is identity: insert does not write id, so the replacement row gets whatever id SQLite assigns, and anything still holding the old id may point at nothing.

The second fault is order. The insert unwraps every field with !!, which is a sensible refusal of incomplete data, but by then deletar has already run. Take a stored record with id 7, codPesquisa 3, and an edited copy whose foto is null. Today deletar(7) removes the row, then insert throws a NullPointerException at coleta.foto!!, and unless the caller has wrapped both calls in a transaction, the old record is lost along with the edit.

What I want is one method, salvar, that takes a ColetaManutencao and leaves it stored. It builds the ContentValues first, then runs an update on the row with that id, and inserts only if the record has no id or the update matched no row. For the same input, id 7 with a null foto, the exception now comes from building the values, before any statement reaches the database, so row 7 stays as it was.

With a complete record the difference is just as concrete. Suppose id 7 has its descricao changed to "Trocar porta". Under the present calls the old row is deleted and a new one created, and it has id 7 again only if SQLite happens to hand that number out. Under salvar the update matches one row, alteradas is 1, the insert is skipped, and the record is still 7.

A new record has a null id, so alteradas is set to 0 without running an update and the insert goes ahead. The present insert discards the value that SQLiteDatabase returns, so the caller never learns the id. salvar stores that value in coleta.id. This matters for more than convenience: if the same object is saved twice, the second call finds the id and updates, where two insert calls would leave two rows.

There is a middle case, a record with an id whose row has been deleted in the meantime. I could throw there, but deleting a missing id does nothing and the insert that follows still stores the record, so callers already end up with a row today. I keep that outcome. The object then takes the id of the new row, because the old one is no longer stored.

I considered giving insert itself this behaviour and decided against it. Its callers expect a fresh row and an untouched object, and a silent switch to updating would change what they get. For the same reason insert keeps ignoring a failed write. salvar uses insertOrThrow instead, because it has no existing callers to protect, and because copying a -1 into coleta.id would be worse than an exception.

I also considered wrapping deletar and insert in a transaction inside a new method. That would cure the lost row but not the changed id, and it would do two writes where one is enough. With the update approach no transaction is needed: at most one statement in salvar changes a row, and SQLite already makes a single statement atomic.

The other half of editing is loading. select returns every record of a survey whose codTipoManutencao has a TIPO_MANUTENCAO code, so a caller that knows only an id would have to fetch the list and search it. I add select_manutencao, which returns one ColetaManutencao or null. It reads desTipoManutencao through an inner join with TB_CodeData, so a row whose codTipoManutencao has no TIPO_MANUTENCAO code comes back as null. The list read probably leaves the same rows out, and I want a record to be either available from both or from neither.

Two reads and two writes of the same table would mean two copies of each column list, and a column forgotten in one copy would be hard to notice. So the code that turns a cursor row into the model moves to lerManutencao, which select and select_manutencao both call, and the five written columns move to valoresManutencao, used by insert and salvar. The order of the columns and the !! on each stay as they are, so insert refuses the same records as before, and loaded rows still get status 2. The class comment and the comment on dbb say that only inserts use that reference directly, so both have to mention salvar.

One thing salvar deliberately leaves to its caller is flEnviado. It is written as it stands on the object, the same way insert does it. If an edited record should be sent again, the caller has to set the flag before saving; deciding that here would hide a rule about sending inside a storage method. salvar also leaves status and desTipoManutencao on the object alone, so a caller that changes codTipoManutencao can use select_manutencao to get the matching description.

There is an assumption about the table that I still have to check: id should be an INTEGER PRIMARY KEY. insert never writes it and deletar relies on it, so it almost certainly is. It matters in two ways, because the value returned by insertOrThrow is the rowid, which equals id only for such a column, and because the update passes the id as text, which SQLite converts when the column has an integer type.

A test on an in-memory database should pin down the behaviour that motivates this. Saving a changed record keeps its id and the row count, and select_manutencao then returns the new descricao. Saving a record without an id fills coleta.id, and saving it again still leaves one row. Saving id 7 with a null foto throws and leaves the stored row unchanged. Saving after deletar creates one row and updates coleta.id. A last check should compare the fields of a record read through select with the same record read through select_manutencao.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads maintenance-collection records for a survey (codPesquisa) in two SQLite tables.
  * One table, TB_Coleta_Manutencao, holds per-item maintenance rows; the other,
- * TB_Coleta_Manutencao_Organizacao, holds the organization flags. Inserts go straight through the
- * SQLiteDatabase kept in dbb, while deletes, updates and reads go through the inherited
- * executaNoQuery and executaQuery, with values given in the order of the ? marks. Reads turn each
+ * TB_Coleta_Manutencao_Organizacao, holds the organization flags. Inserts and salvar go straight
+ * through the SQLiteDatabase kept in dbb, while deletes, update_organizado and reads go through the
+ * inherited executaNoQuery and executaQuery, with values given in the order of the ? marks. salvar
+ * writes a maintenance row under the id it already has, or inserts it if it is new. Reads turn each
  * cursor row into a model object and close the cursor before returning. update_organizado only
  * changes a row that already exists, so valida_manutencao_ornigazado or select_organizacao tells
  * whether insert is needed first.
@@ -11,6 +12,7 @@
 package br.com.jalvetec.ambev.util.sqlite.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.regras.model.ColetaManutencao
@@ -19,7 +21,7 @@
 
 class ColetaManutencaoDAOHelper @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db) {
     /**
-     * A second reference to the same database, used only by the two insert overloads.
+     * A second reference to the same database, used only by the two insert overloads and salvar.
      */
     private var dbb: SQLiteDatabase? = null
     init {
@@ -46,13 +48,7 @@
      */
     @Throws(Exception::class)
     fun insert(coleta: ColetaManutencao){
-        dbb!!.insert("TB_Coleta_Manutencao", null, ContentValues().apply {
-            put("codPesquisa",coleta.codPesquisa!!)
-            put("codTipoManutencao",coleta.codTipoManutencao!!)
-            put("descricao",coleta.descricao!!)
-            put("foto",coleta.foto!!)
-            put("flEnviado",coleta.flEnviado!!)
-        })
+        dbb!!.insert("TB_Coleta_Manutencao", null, valoresManutencao(coleta))
     }
 
     /**
@@ -61,6 +57,21 @@
     fun deletar(id: Int){
         val query = "DELETE FROM TB_Coleta_Manutencao WHERE id IN (?) "
         executaNoQuery(query, id)
+    }
+
+    /**
+     * Saves one maintenance row under its own id, or inserts it when coleta has no id or that id is
+     * no longer stored. After an insert, coleta.id holds the id of the new row. A null field throws
+     * before the table is touched, and a failed insert throws as well.
+     */
+    @Throws(Exception::class)
+    fun salvar(coleta: ColetaManutencao){
+        val valores = valoresManutencao(coleta)
+        val id = coleta.id
+        val alteradas = if (id == null) 0 else dbb!!.update("TB_Coleta_Manutencao", valores, "id = ?", arrayOf(id.toString()))
+        if (alteradas == 0) {
+            coleta.id = dbb!!.insertOrThrow("TB_Coleta_Manutencao", null, valores).toInt()
+        }
     }
 
     /**
@@ -82,21 +93,23 @@
         val lst = arrayListOf<ColetaManutencao>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val objeto = ColetaManutencao()
-                objeto.id = cursor.getInt(cursor.getColumnIndex("id"))
-                objeto.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
-                objeto.codTipoManutencao = cursor.getInt(cursor.getColumnIndex("codTipoManutencao"))
-                objeto.descricao = cursor.getString(cursor.getColumnIndex("descricao"))
-                objeto.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                objeto.flEnviado = cursor.getInt(cursor.getColumnIndex("flEnviado"))
-                // status is set to 2 for every loaded row, whatever its flEnviado value.
-                objeto.status = 2
-                objeto.desTipoManutencao = cursor.getString(cursor.getColumnIndex("desTipoManutencao"))
-                lst.add(objeto)
+                lst.add(lerManutencao(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
         return lst
+    }
+
+    /**
+     * Loads one maintenance row by its id, or null when there is none. As in select, a row whose
+     * codTipoManutencao has no TIPO_MANUTENCAO code is left out.
+     */
+    fun select_manutencao(id: Int): ColetaManutencao?{
+        val query = "SELECT m.*, c.descricao AS desTipoManutencao FROM TB_Coleta_Manutencao m INNER JOIN TB_CodeData c ON c.codigo = m.codTipoManutencao AND tipo IN ('TIPO_MANUTENCAO') WHERE m.id IN (?) "
+        val cursor = executaQuery(query, id)
+        val coleta = if (cursor != null && cursor.moveToFirst()) lerManutencao(cursor) else null
+        cursor.close()
+        return coleta
     }
 
     fun select_organizacao(codPesquisa: Int): ColetaManutencaoOrganizacao?{
@@ -127,4 +140,34 @@
         cursor.close()
         return status
     }
+
+    /**
+     * The columns written by insert and salvar. id is left out, so neither of them sets it.
+     */
+    private fun valoresManutencao(coleta: ColetaManutencao): ContentValues {
+        return ContentValues().apply {
+            put("codPesquisa",coleta.codPesquisa!!)
+            put("codTipoManutencao",coleta.codTipoManutencao!!)
+            put("descricao",coleta.descricao!!)
+            put("foto",coleta.foto!!)
+            put("flEnviado",coleta.flEnviado!!)
+        }
+    }
+
+    /**
+     * Builds the model from the current cursor row. The query has to supply desTipoManutencao.
+     */
+    private fun lerManutencao(cursor: Cursor): ColetaManutencao {
+        val objeto = ColetaManutencao()
+        objeto.id = cursor.getInt(cursor.getColumnIndex("id"))
+        objeto.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
+        objeto.codTipoManutencao = cursor.getInt(cursor.getColumnIndex("codTipoManutencao"))
+        objeto.descricao = cursor.getString(cursor.getColumnIndex("descricao"))
+        objeto.foto = cursor.getString(cursor.getColumnIndex("foto"))
+        objeto.flEnviado = cursor.getInt(cursor.getColumnIndex("flEnviado"))
+        // status is set to 2 for every loaded row, whatever its flEnviado value.
+        objeto.status = 2
+        objeto.desTipoManutencao = cursor.getString(cursor.getColumnIndex("desTipoManutencao"))
+        return objeto
+    }
 }
